Dragging in this grid only looks right when it has exactly four columns and its spacing happens to match the 15 px/dip hard-coded here. With any other column count, items near row ends slide the wrong way. With a different spacing, every item overshoots or falls short of its slot before the list is reordered.

The neighbouring items should slide exactly into the slot they are taking over, following the column count and spacing the grid is really laid out with. That way the drag works wherever the widget is used with other settings.

Today the neighbour shifts in OnMove are computed in units of the item's own size. xOffset is mHorizontalSpacing divided by itemWidth plus one, yOffset is the same with mVerticalSpacing and itemHeight. getMoveAnimation turns those into RELATIVE_TO_SELF translations. Which direction an item goes depends on two things: integer division by nColumns, and a literal `% 4` test for row starts and row ends. An item that wraps to another row is sent `3.0f * xOffset` sideways and one yOffset up or down. The nColumns field is initialised to 4, and its own comment says it is not read from the GridView's settings.

That gives three independent assumptions, and each can be wrong. The first is the column count. nColumns is fixed at 4 and never refreshed. The wrap tests use a literal 4 even where nColumns is used a line earlier. The wrap distance is a literal three steps. The second is the horizontal spacing. mHorizontalSpacing is 15 dip converted by dipToPx in init, whatever the layout actually sets. The third is the vertical spacing. mVerticalSpacing is a raw 15, and the init comment admits it is not converted at all.

To see what goes wrong, take a five-column grid. The dragged item sits at position 4, the last slot of the first row, and the finger hovers over position 5. tmpFrom is 1, so holdPosition is 5. With nColumns at 4, dragPosition / nColumns and holdPosition / nColumns are both 1, so the code treats them as one row. Item 5 gets getMoveAnimation(-xOffset, 0) and slides one step left. In reality item 5 is the first slot of the second row, and it should travel four steps right and one row up into slot 4.

The spacing problem shows even with four columns. Say items are 200 px wide and the layout spacing is 8 dip on a density-2 screen, so 16 px. mHorizontalSpacing is 30 px, and xOffset comes out as 30 / 200 + 1 = 1.15. The item is moved 230 px while the real slot distance is 216 px. It lands 14 px too far, stays there because of setFillAfter, and then jumps when the adapter is reordered.

One option is to patch the arithmetic: read the column count from the grid, replace the literal 4 with nColumns, and replace the 3.0f with nColumns minus one. That fixes the first assumption only. The spacing would still be a guess. GridView can report its spacing, but getHorizontalSpacing and getVerticalSpacing are newer than the rest of what this widget relies on. In stretch modes the effective gap also depends on how the grid divided its width, so any formula keeps a chance of being off.

The grid has already done this work. By the time OnMove runs, every item is laid out, and onMeasure expands the grid to its full height so every row exists. The slot an item should slide into is exactly where its neighbour currently sits. For a forward move, that is the item at holdPosition minus one. For a backward move, it is the item at holdPosition plus one. In both cases the neighbour lies between the dragged item and the hovered slot, inclusive of the dragged item, so it is a laid-out child.

The difference between the two children's getLeft and getTop values is the exact pixel distance. It includes whatever spacing, stretching and padding the grid applied. getLeft and getTop report layout positions, not animated ones, so earlier fill-after animations do not distort the measurement. A row wrap then needs no special case: the vertical difference is non-zero and the horizontal one spans the row, whatever the number of columns.

So I am replacing the per-direction branching in the loop. Each iteration now only decides holdPosition and its target position, asks a small helper for the pixel offset between the two slots, and builds an absolute TranslateAnimation from it. The new animation helper mirrors getMoveAnimation's fill-after and 300 ms duration, so the feel is unchanged. It uses the pixel constructor instead of RELATIVE_TO_SELF. I leave getMoveAnimation itself in place: it is public and may be used elsewhere, and its comment stays true.

The offset helper keeps a fallback for the case where either child is missing. There it works out column and row deltas from the positions using nColumns, and multiplies them by itemWidth or itemHeight plus the spacing fields. For that fallback to be sane, nColumns has to be current. The long-press handler therefore refreshes it from getNumColumns just before the row and remainder arithmetic, so nRows and Remainder also reflect the real grid. getNumColumns is not positive before layout, so in that case the last value stays and nColumns can never reach zero and break the divisions.

I also convert mVerticalSpacing with dipToPx, the same way the horizontal one already is. The two fallback steps then share a unit. That changes the init comment, which I rewrite to say both spacings come from 15 dip and only matter when a slot is not laid out. The fallback is still a guess about spacing, but it is a consistent one and is rarely reached.

While I am in OnMove, I make its getChildAt calls subtract getFirstVisiblePosition, as the long-press handler already does for the dragged item. Because the grid is fully expanded, the first visible position should always be 0, so behaviour does not change in practice. The helper and the loop then agree on how adapter positions map to children.

The rest of OnMove is deliberately untouched. That covers the tmpFrom calculation, the LastAnimationID bookkeeping and the onAnimationEnd exchange. Which items move and when the adapter reorders stay the same; only where each item travels changes. The xOffset log line goes away with the variable it printed. The class comment and the nColumns comment get a sentence each, so they no longer claim the column count is fixed.

Revisiting the examples under the new code: in the five-column case, item 5 is translated by slot 4's left minus slot 5's left, which is four steps to the right. Its vertical shift is slot 4's top minus slot 5's top, which is one row up. That is exactly where item 4 sat. In the four-column case with 16 px spacing, the shift is 216 px, with no overshoot and no jump at the reorder. An ordinary four-column grid whose spacing happens to match 15 dip behaves as before within a row, apart from rounding.

A test should cover three things. First, a grid with a column count other than four, forward and backward across a row boundary, checking that each shifted item's final translation equals the neighbour's left and top minus its own. Second, a grid whose spacing differs from 15 dip, with the same check within a row. Third, that nColumns after a long press matches getNumColumns, and that nRows and Remainder follow from it, for example eleven items in five columns giving three rows with one left over.

@@ -5,6 +5,9 @@
  * it enlarged in a floating WindowManager view and hides the drop item through DragGridAdapter.
  * While that floating view exists, onTouchEvent moves it on each move, runs OnMove to animate
  * neighbours toward the hovered slot, and on release or cancel removes it and lets the adapter
+ * show the drop item again. Each neighbour slides by the pixel distance between the slot it leaves
+ * and the slot it takes over, as the grid laid them out, so any column count and spacing is
+ * followed. While the floating view exists the adapter is told about the drop item as well: it
  * show the drop item again. isMoving blocks new shifts until the last animation calls
  * DragGridAdapter.exchange.
  */
@@ -47,8 +50,8 @@
     int startPosition;
     int dropPosition;
     /**
-     * Column count used for all row arithmetic below; it is not read from the GridView's own
-     * settings.
+     * Column count used for the row arithmetic below; refreshed from the GridView's own
+     * getNumColumns() when a drag starts, and kept at its last value while the grid reports none.
      */
     int nColumns = 4;// 列数
     int nRows;// 行数
@@ -101,9 +104,11 @@
     
     public void init(Context context){
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Only the horizontal spacing goes through dipToPx; the vertical spacing stays at 15 as
-        // written.
-        mHorizontalSpacing = new ActivityHelper2().dipToPx(mHorizontalSpacing);
+        // Both spacings are converted from 15 dip; they only size a shift when a slot's item is not
+        // laid out, since shifts are otherwise measured between the laid-out items themselves.
+        ActivityHelper2 helper = new ActivityHelper2();
+        mHorizontalSpacing = helper.dipToPx(mHorizontalSpacing);
+        mVerticalSpacing = helper.dipToPx(mVerticalSpacing);
     }
 
     @Override
@@ -223,6 +228,13 @@
                 itemHeight = dragger.getHeight();
                 itemWidth = dragger.getWidth();
                 itemTotalCount = getCount();
+
+                // The column count comes from the grid's own layout; before the grid is laid out it
+                // reports no positive count and the last known value stays.
+                int columns = getNumColumns();
+                if (columns > 0) {
+                    nColumns = columns;
+                }
 
                 // 总行数和余数
                 int quotient = itemTotalCount / nColumns;
@@ -336,6 +348,38 @@
     }
 
     /*
+     * 设定移动动画（像素偏移）
+     */
+    private Animation getShiftAnimation(float toXDelta, float toYDelta) {
+        // Offsets are in pixels, so an item lands exactly on the slot it is measured against.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
+
+        mTranslateAnimation.setFillAfter(true);// 设置一个动画效果执行完毕后，View对象保留在终止的位置。
+        mTranslateAnimation.setDuration(300);
+
+        return mTranslateAnimation;
+    }
+
+    /**
+     * Pixel distance from the slot at fromPosition to the slot at toPosition, taken from where the
+     * two items are laid out; when either is not laid out, it is worked out from the item size, the
+     * spacing and the column count.
+     */
+    private int[] getSlotOffset(int fromPosition, int toPosition) {
+        View fromView = getChildAt(fromPosition - getFirstVisiblePosition());
+        View toView = getChildAt(toPosition - getFirstVisiblePosition());
+        if (fromView != null && toView != null) {
+            return new int[]{toView.getLeft() - fromView.getLeft(), toView.getTop() - fromView.getTop()};
+        }
+
+        int stepX = itemWidth + mHorizontalSpacing;
+        int stepY = itemHeight + mVerticalSpacing;
+        int dx = (toPosition % nColumns - fromPosition % nColumns) * stepX;
+        int dy = (toPosition / nColumns - fromPosition / nColumns) * stepY;
+        return new int[]{dx, dy};
+    }
+
+    /*
          * 移动过程分析，对item目标位置作出调整
          */
     public void OnMove(int x, int y) {
@@ -366,44 +410,28 @@
             if (newPosition != dragPosition) {
 
                 // startAnimation开始动画前需要使view可见
-                ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
+                ViewGroup moveView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
                 moveView.setVisibility(View.VISIBLE);
 
-                // One step is the item size plus spacing, in item units; with width 200 px and
-                // spacing 30 px, xOffset is 1.15.
-                float xOffset = (float) mHorizontalSpacing / itemWidth + 1.0f;
-                float yOffset = (float) mVerticalSpacing / itemHeight + 1.0f;
-                Log.d("x_vlaue", "x_vlaue = "+xOffset);
                 Animation animation = null;
 
                 for (int i = 0; i < moveCount; i++) {
+                    // Each item between the dragged item and the hovered slot moves into its
+                    // neighbour's slot: one back when moving forward, one ahead when moving
+                    // backward. Row wraps need no special case, since the distance is measured
+                    // between the two slots wherever they lie.
+                    int targetPosition;
                     if (tmpFrom > 0) {// 向后一项一项移动
                         holdPosition = dragPosition + i + 1;
-                        // Items in the dragged item's row slide one step left; an item at a row
-                        // start wraps to the end of the row above, three steps right and one row
-                        // up.
-                        if (dragPosition/ nColumns == holdPosition/ nColumns) {// 在同一行才移动
-                            animation = getMoveAnimation(-xOffset, 0);
-                        } else if (holdPosition % 4 == 0) {// 换行，处理行首项
-                            animation = getMoveAnimation(3.0f * xOffset, -yOffset);
-                        } else {
-                            animation = getMoveAnimation(-xOffset, 0);
-                        }
-
+                        targetPosition = holdPosition - 1;
                     } else {// 向前一项一项移动
-                        // Moving backward, items slide one step right, and an item at a row end
-                        // wraps to the start of the next row, three steps left and one row down.
                         holdPosition = dragPosition - i - 1;
-                        if (dragPosition/ nColumns == holdPosition/ nColumns) {
-                            animation = getMoveAnimation(+xOffset, 0);
-                        } else if ((holdPosition+1) % 4 == 0) {// 换行，处理行末项
-                            animation = getMoveAnimation(-3.0f * xOffset, +yOffset);
-                        } else {
-                            animation = getMoveAnimation(+xOffset, 0);
-                        }
+                        targetPosition = holdPosition + 1;
                     }
-
-                    ViewGroup moveViewItem = (ViewGroup) getChildAt(holdPosition);
+                    int[] offset = getSlotOffset(holdPosition, targetPosition);
+                    animation = getShiftAnimation(offset[0], offset[1]);
+
+                    ViewGroup moveViewItem = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
                     moveViewItem.startAnimation(animation);
                     // Only the hovered slot's animation is remembered, since its end is what
                     // triggers the reorder.
